The sticker crop runs in the background, but the shape controls stay usable while it runs. If the user moves the crop box or switches shape after tapping an animation or OK, the resulting image can follow the later state or mix the two. A preview crop can then be remembered under a box it was not cut from, and a saved sticker can differ from what was on screen at OK. Each preview crop should use the box and shape in place when it starts. Each save should also keep the animation chosen at that moment.

Both the preview and the final save hand their crop to RxJavaAsync, and the work in doInBackground reads mShapeMode and mShapeDrawRectF straight from the activity. Those fields describe what the user is doing now, not what the user asked for when the work was queued. Nothing in these methods stops the controls from changing them while the worker runs, so the picture that comes out depends on timing.

The preview path shows the intent most clearly. selectItemSaveBitmap already copies the box into cropRectF and the mode into cropMode, and its comment says they become the cache key. The crop itself ignores both copies. The key therefore describes the start of the work, while the bitmap describes whatever the fields held when the worker reached them, and the two can disagree.

Take a displayed image of 800x600 in mode 2003 with the box at (200, 100, 600, 500). The user taps an animation, then drags the box to (0, 0, 300, 300) before the worker gets to the cut. Under the present lines the bitmap is 300x300 taken from the top-left corner, yet the copied key still says (200, 100, 600, 500). If the box later returns to that position, the cached file probably gets reused with the wrong picture in it. With the copies driving the crop, the same sequence yields x 200, y 100 and a 400x400 bitmap, which is what the key claims.

Circle mode has a further problem, because it reads the box in two stages. getCircleBitmap first asks for the rectangular crop and only afterwards computes circleX and circleY from the field. Suppose the crop is cut from (200, 100, 600, 500) and the box then becomes (0, 0, 100, 100). The radius comes out as 50 and the output is 100x100, filled from the corner of a 400x400 crop. When one box serves both stages, the radius is 200 and the output 400x400.

The mode is also tested twice. If it is 2004 when the first condition runs and 2003 by the time the else branch is checked, neither branch is taken. imagePath stays empty, and the save goes on to build a sticker record with an empty image path. The window is small, but the result is a record with no picture. A fixed local value tested once closes it.

The save path copies nothing at all today. It reads the box and mode late, and it also reads selectUid inside the worker when it fills templateUuid. Tapping OK should mean the sticker as it stood at that tap, so all three values need to be taken in saveUseSticker before the work is queued. I include the template because a correct crop paired with a different animation is still not what the user accepted.

I could instead disable the controls while a crop runs. That would mean tracking when work starts and ends, including failures, and it would make the preview feel sluggish for no gain. I could also lock around the fields, but a lock only prevents torn reads; the worker would still see a consistent box from the wrong moment. Copying at the start addresses the actual cause, and the preview method is already halfway there.

For the copies to matter, getRectBitmap and getCircleBitmap have to take the box as an argument and stop touching the field. Both are private, so no other class is affected by the new parameter. The preview and the save also carry the same two-branch block for choosing between them. I would rather have one small method make that choice from a given box and mode than repeat the corrected version twice and let the copies drift apart again.

The box has to be copied by value. Holding a reference to mShapeDrawRectF would protect against the field being pointed at another object, but not against the same RectF being written in place. A fresh RectF filled on the calling thread covers both. The mode is an int and the uuid is a string, so plain final locals are enough for them.

One edge case needs care in the save. The box can be null when the screen has no image path, and a rectangular save in that state probably gives up at decoding, before it touches the box. Copying the box up front must not turn that into a crash, so I start from an empty RectF and fill it only when a box exists. The early return for a null bitmap stays ahead of the record creation, so a failed rectangular crop still adds nothing. I deliberately leave a failed decode in circle mode alone, since it is a separate question from which state the crop uses.

Some things stay outside this work. Two overlapping preview crops can still finish in either order, and the later finisher probably decides what is on screen; each will at least be stored with the box and mode it was cut from. The rounding of left and top and the truncation of width and height keep their present form, so a crop during which nothing moves gives the same pixels as before. The class comment, which says both crops read the live fields, has to be corrected as well.

A test should hold the worker, change the box and mode, then release it and check the dimensions and content of the output against the starting values. For the preview, the box (200, 100, 600, 500) must give a 400x400 image even after the box moves to (0, 0, 300, 300). For the save, switching from 2004 to 2003 after OK must still produce a circular picture with a non-empty path, and choosing another animation must not alter templateUuid. A save with no image path should complete as quietly as it does today.

@@ -3,7 +3,8 @@
  * preview the crop as a custom animated sticker, and save it as a custom sticker. initData sizes
  * the image view to the screen, sets up the crop overlay and loads the animation list. It relies
  * on the views found in initView. Shape buttons and the overlay listener update mShapeMode and
- * mShapeDrawRectF, which both the preview crop and the final save read. Preview crops are cached
+ * mShapeDrawRectF; the preview crop and the final save each copy both when they start, and crop in
+ * the background from those copies. Preview crops are cached
  * by box, mode and file path. OK crops again, records a new custom sticker with NvAssetManager and
  * finishes with an OK result.
  */
@@ -374,7 +375,7 @@
     /**
      * 获取矩形图
      */
-    private Bitmap getRectBitmap(String imageFilePath) {
+    private Bitmap getRectBitmap(String imageFilePath, RectF cropRectF) {
         // The file is decoded at full size and scaled to the displayed size, so the box maps
         // directly onto pixels. Then the box is cut out. Left and top are rounded and width and
         // height truncated: box (50, 0, 250, 200) gives x 50, y 0, 200x200. Returns null if
@@ -390,10 +391,10 @@
             return null;
         }
 
-        Bitmap shapeBitmap = Bitmap.createBitmap(scaledBitmap, (int) Math.floor(mShapeDrawRectF.left + 0.5),
-                (int) Math.floor(mShapeDrawRectF.top + 0.5),
-                (int) (mShapeDrawRectF.right - mShapeDrawRectF.left),
-                (int) (mShapeDrawRectF.bottom - mShapeDrawRectF.top));
+        Bitmap shapeBitmap = Bitmap.createBitmap(scaledBitmap, (int) Math.floor(cropRectF.left + 0.5),
+                (int) Math.floor(cropRectF.top + 0.5),
+                (int) (cropRectF.right - cropRectF.left),
+                (int) (cropRectF.bottom - cropRectF.top));
 
         // The intermediate bitmaps are recycled; the caller owns the returned crop and must
         // recycle it.
@@ -411,13 +412,13 @@
     /**
      * 获取圆形图
      */
-    private Bitmap getCircleBitmap(String imageFilePath) {
+    private Bitmap getCircleBitmap(String imageFilePath, RectF cropRectF) {
         // The circle's diameter is the box's shorter side. A 200x150 box gives radius 75 and a
         // 150x150 output with the circle centered at (75, 75). The rectangular crop is drawn from
         // the top-left corner, so only its 150x150 top-left area is used.
-        Bitmap rectBitmap = getRectBitmap(imageFilePath);
-        float circleX = (mShapeDrawRectF.right - mShapeDrawRectF.left) / 2;
-        float circleY = (mShapeDrawRectF.bottom - mShapeDrawRectF.top) / 2;
+        Bitmap rectBitmap = getRectBitmap(imageFilePath, cropRectF);
+        float circleX = (cropRectF.right - cropRectF.left) / 2;
+        float circleY = (cropRectF.bottom - cropRectF.top) / 2;
 
         float circleRadius = circleX < circleY ? circleX : circleY;
         int circleDiameter = (int) Math.floor(circleRadius * 2 + 0.5);
@@ -448,6 +449,17 @@
     }
 
     /**
+     * 按截取框和形状获取贴纸图
+     */
+    private Bitmap getShapeBitmap(String imageFilePath, RectF cropRectF, int cropMode) {
+        // Circle uses the mask; free and square share the rectangular crop.
+        if (cropMode == 2004) {
+            return getCircleBitmap(imageFilePath, cropRectF);
+        }
+        return getRectBitmap(imageFilePath, cropRectF);
+    }
+
+    /**
      * 将文件保存到本地
      */
     private String saveBitmapToLocal(Bitmap nailBitmap) {
@@ -472,6 +484,15 @@
      * 保存所选贴纸
      */
     private void saveUseSticker() {
+        // Box, mode and template are copied now, so changes made while the save runs do not reach
+        // it. The box is null when no image path was given.
+        final RectF cropRectF = new RectF();
+        if (mShapeDrawRectF != null) {
+            cropRectF.set(mShapeDrawRectF);
+        }
+        final int cropMode = mShapeMode;
+        final String templateUid = selectUid;
+
         // In the background, the image is cropped by mode (free and square share the rectangle
         // path, circle uses the mask), saved as a PNG and recorded as a custom sticker. Then the
         // list is persisted. onSuccess finishes with an OK result. If the rectangle crop fails, it
@@ -479,31 +500,20 @@
         RxJavaAsync.executeAsync(new RxJavaAsync.OnRxAndroidAbsListener() {
             @Override
             public Object doInBackground() throws Throwable {
-                String imagePath = "";
-                Bitmap nailBitmap = null;
-                if (mShapeMode == 2003 || mShapeMode == 2005) {
-                    nailBitmap = getRectBitmap(mImageSrcFilePath);
-                    if (nailBitmap == null)
-                        return "";
-
-                    imagePath = saveBitmapToLocal(nailBitmap);
-                    if (!nailBitmap.isRecycled()) {
-                        nailBitmap.recycle();
-                    }
-                } else if (mShapeMode == 2004) {
-                    nailBitmap = getCircleBitmap(mImageSrcFilePath);
-                    imagePath = saveBitmapToLocal(nailBitmap);
-
-                    if (!nailBitmap.isRecycled()) {
-                        nailBitmap.recycle();
-                    }
+                Bitmap nailBitmap = getShapeBitmap(mImageSrcFilePath, cropRectF, cropMode);
+                if (nailBitmap == null)
+                    return "";
+
+                String imagePath = saveBitmapToLocal(nailBitmap);
+                if (!nailBitmap.isRecycled()) {
+                    nailBitmap.recycle();
                 }
 
                 NvAssetManager.NvCustomStickerInfo customStickerInfo = new NvAssetManager.NvCustomStickerInfo();
                 // Each record gets a fresh random uuid, so saving twice adds two entries.
                 customStickerInfo.uuid = UUID.randomUUID().toString();
                 customStickerInfo.imagePath = imagePath;
-                customStickerInfo.templateUuid = selectUid;
+                customStickerInfo.templateUuid = templateUid;
                 // Order is the count before adding, so the new sticker goes last: with 3 existing
                 // it gets order 3.
                 customStickerInfo.order = NvAssetManager.getInstance().getCustomStickers().size();
@@ -558,8 +568,8 @@
     }
 
     private void selectItemSaveBitmap() {
-        // Box and mode are copied now so onSuccess can store them as the cache key after the
-        // asynchronous crop.
+        // Box and mode are copied now; the asynchronous crop uses the copies, and onSuccess stores
+        // the same values as the cache key.
         final RectF cropRectF = new RectF(mShapeDrawRectF);
         final int cropMode = mShapeMode;
 
@@ -567,24 +577,13 @@
 
             @Override
             public Object doInBackground() throws Throwable {
-                String imagePath = "";
-                Bitmap nailBitmap = null;
-                if (mShapeMode == 2003 || mShapeMode == 2005) {
-                    nailBitmap = getRectBitmap(mImageSrcFilePath);
-                    if (nailBitmap == null)
-                        return "";
-
-                    imagePath = saveBitmapToLocal(nailBitmap);
-                    if (!nailBitmap.isRecycled()) {
-                        nailBitmap.recycle();
-                    }
-                } else if (mShapeMode == 2004) {
-                    nailBitmap = getCircleBitmap(mImageSrcFilePath);
-                    imagePath = saveBitmapToLocal(nailBitmap);
-
-                    if (!nailBitmap.isRecycled()) {
-                        nailBitmap.recycle();
-                    }
+                Bitmap nailBitmap = getShapeBitmap(mImageSrcFilePath, cropRectF, cropMode);
+                if (nailBitmap == null)
+                    return "";
+
+                String imagePath = saveBitmapToLocal(nailBitmap);
+                if (!nailBitmap.isRecycled()) {
+                    nailBitmap.recycle();
                 }
                 return imagePath;
             }
